The top bar helper assumes the Context it is given is always an Activity. The back button handler and the helper that finishes the screen and opens another one both cast the Context straight to Activity. If the helper is built from a wrapped Context, such as a themed wrapper around an Activity or a view's context inside a dialog, tapping back crashes with a ClassCastException. The application context crashes the same way. Back should finish whichever Activity actually hosts the Context, and do nothing when there is none. Switching screens should still work without an Activity, instead of crashing.

Two places in LayoutAnimal turn the stored context into an Activity. The first is the shared click listener. In its back branch it runs `((Activity) context).finish()` with no check at all. The second is the private gotoIntent helper. It runs the same cast to call finish, then builds an Intent from context and calls context.startActivity. Both places assume the constructor was handed the Activity itself. The constructor's own comment states that assumption: context must be an Activity if back is wired.

That assumption is easy to break. On Android the context you usually hold is not always the Activity. A LayoutInflater created with a theme overlay, a Dialog, an AlertDialog builder's context, and the context of a view inflated in one of those are all ContextThemeWrapper instances. They wrap the Activity but are not it. If one of them reaches the constructor, the cast in the back branch throws ClassCastException when the user taps back, inside a click handler, and the app dies. The application context also fails the cast. It has no Activity behind it at all, and the same tap kills the app. For gotoIntent the failure comes even earlier: the cast runs before the Intent is built, so the screen switch never happens.

The callers in the program all build the helper as `new LayoutAnimal(this)` from inside an Activity, so today's screens pass a real Activity. Whatever I do must keep that case exactly as it is: back finishes the Activity, and gotoIntent finishes it and starts the target class. The change only has to widen what is accepted. It must not alter the common path.

The cleanest way to find the Activity is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, through ContextThemeWrapper, and every wrapper exposes getBaseContext. So I start at context, return it if it is an Activity, and otherwise step to its base context while the current value is still a ContextWrapper. The walk stops and returns null when it reaches something that is not a wrapper, such as the ContextImpl at the bottom of the chain. I also stop if getBaseContext returns the same object, so an odd self-referencing wrapper cannot loop forever. A null context fails the instanceof test right away and yields null rather than throwing.

I keep this in one private helper that both call sites share. The other option the code suggests is an `instanceof Activity` check at each cast. That would stop the crash, but a wrapped Activity would then be treated the same as no Activity, and back would silently do nothing on a dialog-hosted bar that plainly does have an Activity behind it. Unwrapping gives the right answer in that case. A shared helper also keeps the two call sites from drifting apart.

I resolve the Activity at tap time rather than caching it in the constructor. The context field never changes, so caching would be correct. But the walk is a handful of instanceof checks that run on a user tap, and computing it on demand keeps the constructor exactly as simple as it is now. It also avoids another nullable field next to the many the class already has.

For the back button, when the walk finds nothing, the tap does nothing. There is no screen to close, and no sensible fallback exists in this class. Throwing would only bring back the crash in another form. This matches how the listener already treats the other ids: when no TopBarClickListener or TopSpinnerClickListener is registered, the tap is quietly ignored.

gotoIntent needs a little more thought, because starting the next screen is the point of the call even when there is nothing to finish. When an Activity is found, I finish it and start the new Intent from it. That is the same order as today: finish first, then start. When no Activity is found, I still build the Intent from context. The platform refuses startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, so in that branch I add the flag. That branch is new behaviour only for contexts that would crash today, so no existing path changes. I do not add the flag on the Activity branch, because that would change task behaviour for every current caller.

On the Activity branch I construct the Intent with the found Activity instead of context. The Intent's component comes from the package of whichever context I pass, and a wrapper shares its Activity's package, so the target class resolves the same way. Starting from the Activity also keeps the new screen in the current task, as the old code did when context was the Activity.

Take a concrete case. An Activity A builds the helper with `this`, calls initTwo, and the user taps back. Today the cast succeeds and A.finish() runs. Under the new code the walk returns A on its first step, so A.finish() runs as before. Now say the helper is built with a ContextThemeWrapper whose base is A. Today the cast throws ClassCastException and the process crashes. Under the new code the first step fails the Activity test, the walk steps to the base, finds A, and finishes it. With the application context, today's tap crashes. Under the new code the walk passes through the Application, which is a ContextWrapper, reaches its ContextImpl base, which is not a wrapper, and returns null, so the tap is a no-op.

For gotoIntent with the application context and some target class, today the first line throws and nothing starts. Under the new code no Activity is found, so nothing is finished, and an Intent from the application context with FLAG_ACTIVITY_NEW_TASK starts the target as a fresh task. With a plain Activity the result is the same as before: it finishes, then the target starts.

Nothing else in the class depends on the cast. The touch listener only reads resources from context, which any Context can do. Animation loading through AnimationUtils also accepts any Context. So the two casts are the only places to fix. I need one new import, android.content.ContextWrapper, which is part of the platform the file already builds against.

Three comments become false and must be corrected. The class header says the back button finishes the Activity, so it should now say it finishes the Activity hosting the Context, or does nothing when there is none. The constructor comment says context must be an Activity, which is no longer required. The gotoIntent comment says it starts cls from that same context, but now the Intent is started from the resolved Activity, or from context with a new-task flag.

A test should build the helper with an Activity, a ContextThemeWrapper around that Activity, and the application context, then perform a click on the back view in each case. The first two should leave the Activity finishing, and the third should neither throw nor finish anything. A second test should check that the lookup stops cleanly on a wrapper whose getBaseContext returns itself, and on a null context.

@@ -3,7 +3,8 @@
  * caller constructs it with a Context, calls the one init method that matches the views in its
  * layout, and then uses the chained setters. Every click goes through one listener that dispatches
  * by view id to a registered TopBarClickListener or TopSpinnerClickListener, while the back button
- * finishes the Activity. Most setters use fields that only some init methods assign, so calling
+ * finishes the Activity that hosts the Context, or does nothing if no Activity can be found. Most
+ * setters use fields that only some init methods assign, so calling
  * them on an unbound view throws NullPointerException. isLoading and isPlay record which spinner
  * animation is running.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,7 +104,10 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.back) {
-				((Activity) context).finish();
+				Activity activity = findActivity();
+				if (activity != null) {
+					activity.finish();
+				}
 			} else if (id == R.id.refresh) {
 				if (topBarClickListener != null) {
 					topBarClickListener.rightBtnClick();
@@ -135,8 +140,9 @@
 	};
 
 	/**
-	 * context must be an Activity if back is wired, since the back handler casts it to call
-	 * finish.
+	 * context is usually the Activity itself. A wrapper around an Activity also works, because the
+	 * back handler walks the wrapper chain to find the Activity to finish; with no Activity behind
+	 * it, tapping back does nothing.
 	 */
 	public LayoutAnimal(Context context) {
 		this.context = context;
@@ -374,12 +380,41 @@
 	}
 
 	/**
-	 * Finishes the current Activity and then starts cls from that same context.
+	 * Finishes the hosting Activity, if there is one, and then starts cls from it. Without an
+	 * Activity nothing is finished and cls is started from context with FLAG_ACTIVITY_NEW_TASK,
+	 * which the platform requires when starting an Activity from outside one.
 	 */
 	private void gotoIntent(Class<?> cls) {
-		((Activity) context).finish();
-		Intent g = new Intent(context, cls);
-		context.startActivity(g);
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.finish();
+			Intent g = new Intent(activity, cls);
+			activity.startActivity(g);
+		} else {
+			Intent g = new Intent(context, cls);
+			g.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(g);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain from context to the Activity that hosts it, so a themed or
+	 * otherwise wrapped context still reaches its Activity. Returns null when no Activity is
+	 * found, for example for the application context or a null context.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 
